Two entitlement action bundles can only be compared as a whole. A list row uses just the "more" and logs-retry callbacks, yet when the redeem-code callback alone is replaced, the bundle counts as different and the row cannot tell that nothing it uses has changed. Let code holding an earlier bundle ask whether the callbacks for one part of the screen are unchanged: the section error and empty states, the redeem form, or the rows. Having no earlier bundle should count as changed. Whole-bundle equality and hashing must give the same results as today.

The bundle offers one comparison, equals, and it is all or nothing. Its return expression chains nine k_2.a calls, from onBack through onLogsRetry, and any pair that k_2.a rejects makes the whole result false. That is right for the question "is this the same bundle", but it is the only question a holder can ask without picking fields apart by hand.

The consumers are much narrower than that. EntitlementTextItem builds its row modifiers from onMore and onLogsRetry, EntitlementSectionContent passes onEmptyAction to the empty message and onRetry to the error content, and AccountSectionsKt uses onRedeemCode and onRedeem for the redeem form. The row, the section states and the redeem form each care about two callbacks out of nine. A fresh callback for any of the other seven still makes equals report a difference, so code that wants to avoid needless work for a row has nothing suitable to call.

I want the bundle itself to answer the narrower question, with one method per part: sameSectionActions, sameRedeemActions and sameRowActions. The bundle already owns the fact of which callbacks exist and how they are compared, so the pairing belongs next to them. Leaving it to each consumer would mean repeating pairs of k_2.a calls elsewhere, and a later callback for rows could easily be missed in one of those copies. Splitting the fields into smaller nested bundles would be another route, but the constructor and the public fields are read directly by other code, so that would break callers for little gain.

The pairs sit next to each other in the declaration: onRetry with onEmptyAction, onRedeemCode with onRedeem, onMore with onLogsRetry. That lets equals be written in terms of the new methods without disturbing its order. It checks onBack, then the section pair, then onGate and onRenew directly, then the redeem pair, then the row pair. Every step is joined with &&, so the first mismatch still ends the check, and each of the nine fields is still compared exactly once. Reusing the methods also means a pair cannot mean one thing in equals and another in the narrower question. I leave onBack, onGate and onRenew without a method of their own, because a single callback can be compared directly and I have no clear shared consumer for the other two.

Take two bundles that share every callback except onRedeemCode, where one holds c1 and the other c2, and assume k_2.a rejects that pair; it is probably an ordinary equality check. Under the present lines equals gives false, and that is all a row can learn. Under the new lines equals still gives false, sameRedeemActions gives false, and both sameRowActions and sameSectionActions give true, so the row knows its two callbacks are untouched. If onMore differs instead, equals and sameRowActions give false while the section and redeem questions give true.

The edge case that matters is the first pass, when a consumer has no earlier bundle to compare against. Each new method tests other != null first and returns false, which a caller reads as "changed" and does its work. That is the safe answer, and it spares each consumer a separate check. Inside equals that test is redundant, since the instanceof check has already turned null away, but it costs nothing worth avoiding.

The hash stays as it is. It folds all nine callbacks, and because equals accepts exactly the same pairs of bundles as before, the two remain consistent. The header comment should mention the narrower comparisons, and a short note at the fields should tell whoever adds a tenth callback that it has to reach equals, directly or through one of the pairs. The consumers do not start using these methods by themselves; adopting them in the rows and sections is a separate step.

A test should start from two bundles built from the same nine callbacks and expect equals and all three methods to be true. It should then replace one callback at a time and expect equals to be false every time, with only the method covering that callback turning false; for onBack, onGate and onRenew all three stay true. One more case passes null to each method and expects false.

@@ -2,13 +2,19 @@
  * Bundles the nine callbacks that the entitlement screen's rows and sections invoke.
  * EntitlementTextItem reads onMore and onLogsRetry from it, and EntitlementSectionContent reads
  * onEmptyAction and onRetry. Instances are immutable, and their equality and hash are derived from
- * all nine callbacks, so two bundles match only when every callback matches.
+ * all nine callbacks, so two bundles match only when every callback matches. A part of the screen
+ * that reads just two of them can compare those alone through sameSectionActions,
+ * sameRedeemActions or sameRowActions.
  */
 package app.account.ui;
 
 import th.k_2;
 
 public final class EntitlementActions {
+    /**
+     * equals follows this declaration order. A callback added here has to be compared there too,
+     * either directly or in the method that covers its part of the screen.
+     */
     public final sh.a_2 onBack;
     public final sh.a_2 onRetry;
     public final sh.a_2 onEmptyAction;
@@ -46,6 +52,30 @@
         this.onLogsRetry = onLogsRetry;
     }
 
+    /**
+     * True when the other bundle has the same onRetry and onEmptyAction, the callbacks behind a
+     * section's error and empty states. A null bundle, as on a first pass, never matches.
+     */
+    public boolean sameSectionActions(EntitlementActions other) {
+        return other != null && k_2.a(this.onRetry, other.onRetry) && k_2.a(this.onEmptyAction, other.onEmptyAction);
+    }
+
+    /**
+     * True when the other bundle has the same onRedeemCode and onRedeem, the callbacks of the
+     * redeem form. A null bundle never matches.
+     */
+    public boolean sameRedeemActions(EntitlementActions other) {
+        return other != null && k_2.a(this.onRedeemCode, other.onRedeemCode) && k_2.a(this.onRedeem, other.onRedeem);
+    }
+
+    /**
+     * True when the other bundle has the same onMore and onLogsRetry, the callbacks of the list
+     * rows. A null bundle never matches.
+     */
+    public boolean sameRowActions(EntitlementActions other) {
+        return other != null && k_2.a(this.onMore, other.onMore) && k_2.a(this.onLogsRetry, other.onLogsRetry);
+    }
+
     public int hashCode() {
         // Folds the nine hashes in declaration order with multiplier 31, starting from onBack.
         // Every field is dereferenced, and int overflow wraps silently.
@@ -60,9 +90,15 @@
             return false;
         }
         EntitlementActions entitlementActions = (EntitlementActions) obj;
-        // Compares the same nine fields pairwise through k_2.a, in declaration order. The first
-        // pair it rejects ends the check.
-        return k_2.a(this.onBack, entitlementActions.onBack) && k_2.a(this.onRetry, entitlementActions.onRetry) && k_2.a(this.onEmptyAction, entitlementActions.onEmptyAction) && k_2.a(this.onGate, entitlementActions.onGate) && k_2.a(this.onRenew, entitlementActions.onRenew) && k_2.a(this.onRedeemCode, entitlementActions.onRedeemCode) && k_2.a(this.onRedeem, entitlementActions.onRedeem) && k_2.a(this.onMore, entitlementActions.onMore) && k_2.a(this.onLogsRetry, entitlementActions.onLogsRetry);
+        // Compares the same nine fields through k_2.a, in declaration order, with the section,
+        // redeem and row callbacks checked by their own methods. The first pair that k_2.a
+        // rejects ends the check.
+        return k_2.a(this.onBack, entitlementActions.onBack)
+                && sameSectionActions(entitlementActions)
+                && k_2.a(this.onGate, entitlementActions.onGate)
+                && k_2.a(this.onRenew, entitlementActions.onRenew)
+                && sameRedeemActions(entitlementActions)
+                && sameRowActions(entitlementActions);
     }
 
     public String toString() {
